The handling of Empty_layout is written out three times across the order list's success and error callbacks, and both success branches also repeat the adapter update. Simplify this so the copies cannot drift apart, with the same behaviour for empty results, non-empty results and errors.

The success callback branches on resultList.size > 0, but the two branches differ only in the visibility constant: GONE when there are rows, VISIBLE when there are none. Each branch looks up Empty_layout twice, first as a View for the null check and then as a LinearLayout, and each ends with the same updateList(resultList) call. The error callback repeats the same double lookup to set VISIBLE. Anyone who changes how the empty state appears has to find and change all three copies.

The only real decision is whether Empty_layout should be visible, so I move that into a private function taking a Boolean. The success callback passes resultList.isEmpty() and then calls updateList once, unconditionally. The error callback passes true. I considered merging only the two success branches, but that would leave the lookup duplicated in the error callback. I also keep updateList out of the function, because an error must leave the existing rows in place.

With an empty list, the present code takes the else branch, sets VISIBLE and passes the empty list to the adapter. The new code passes true, sets VISIBLE and makes the same adapter call. With three orders, the present code sets GONE and passes all three; the new code passes false, with the same result. In both versions the visibility is set before the adapter is updated.

A layout without Empty_layout is tolerated today, so the lookup uses a safe call and skips the assignment when it finds nothing. The lookup still asks for a LinearLayout, so the type expected of that view does not change. The early returns in both callbacks stay, since they also guard the adapter update and the toast. A test should pin down three cases: an empty result shows the layout and clears the rows, a non-empty result hides it and updates the rows, and an error shows it without calling updateList.

@@ -115,19 +115,12 @@
         // no views.
         if (view == null) return
         // An empty result shows Empty_layout and clears the adapter, so no earlier rows remain.
-        if (resultList.size > 0) {
-            if (view!!.findViewById<View>(R.id.Empty_layout) != null) {
-                val Empty_layout = view!!.findViewById<LinearLayout>(R.id.Empty_layout)
-                Empty_layout.setVisibility(View.GONE)
-            }
-            sellAuctionOrderAdapter.updateList(resultList)
-        } else {
-            if (view!!.findViewById<View>(R.id.Empty_layout) != null) {
-                val Empty_layout = view!!.findViewById<LinearLayout>(R.id.Empty_layout)
-                Empty_layout.setVisibility(View.VISIBLE)
-            }
-            sellAuctionOrderAdapter.updateList(resultList)
-        }
+        showEmptyLayout(resultList.isEmpty())
+        sellAuctionOrderAdapter.updateList(resultList)
+    }
+
+    private fun showEmptyLayout(show: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.Empty_layout)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -139,10 +132,7 @@
         // The activity check matters because requireActivity below throws when the fragment is
         // detached.
         if (view == null || activity == null) return
-        if (view!!.findViewById<View>(R.id.Empty_layout) != null) {
-            val Empty_layout = view!!.findViewById<LinearLayout>(R.id.Empty_layout)
-            Empty_layout.setVisibility(View.VISIBLE)
-        }
+        showEmptyLayout(true)
         val activity = requireActivity()
         val toast = Toast.makeText(activity, error, Toast.LENGTH_SHORT)
         toast.show()
